The delivered-bugs rule only grades individual files. Folder results are always reported with severity "0", however many bugs a folder holds in total, so a folder that is too large or too buggy as a whole is never flagged. A separate, optional folder-level limit is wanted that works like the file limit: -1 leaves folders ungraded as today, and any other value grades them.

Today `analyzeFolder` runs the superclass analysis and reads the folder's `HalsteadInfo`. It then passes `getNumberOfDeliveredBugs()` to `generateResultsForASTNode` with a hard-coded severity of "0". `analyzeFile` works differently. It reads the `MAX_DELIVERED_BUGS_IN_FILE` parameter through `NumberUtilities.convertStringToDouble(this, PARAM1)` and grades the value with `getMaximumSeverity` unless the limit is exactly -1. The folder level cannot be graded at all, because no limit exists for it. That is the whole gap.

I want a second parameter, `MAX_DELIVERED_BUGS_IN_FOLDER`, held in a new `PARAM2` constant next to `PARAM1`. It is read the same way the file limit is read. This keeps the parameter handling identical across the two levels, and the same "-1 means off" convention carries over. I considered grading folders against the existing file limit instead. That would be wrong, because a folder's figure adds up many files, so any sensible file threshold would flag almost every folder. I also considered factoring the file branch into a shared helper. The file call passes extra arguments (`fileData`, 1, 1) that the folder call does not, so a helper would mostly shuffle parameters around. Two plain branches in `analyzeFolder` are clearer.

Here is how it behaves. Take a folder whose delivered-bugs value is 3.2. With the folder limit set to -1, the result is still reported with severity "0", exactly as now. With the folder limit set to 2.5, the result no longer carries "0". It carries whatever `getMaximumSeverity(3.2, 2.5)` returns, which is the same grading a file with those numbers gets today. As with files, the comparison with -1 is exact, so only -1.0 turns grading off. The root and project paths are not touched, and neither is `analyzeFile`, so file results keep their current severities.

The new parameter still has to be declared alongside the rule's existing parameters, probably with a default of -1, so that current setups see no change. I still have to check how `convertStringToDouble` treats a parameter that has not been configured. If it does not fall back to a value that leaves grading off, the declaration and its default become essential. The file header comment states that folder results always use severity "0". That stops being true, so I am rewording it to describe the optional folder limit.

A test should pin down three things. With the folder limit at -1, the folder result has severity "0". With a limit below the folder's value, the folder result carries the same severity `getMaximumSeverity` gives for those numbers. File results are unchanged whatever value the folder limit has.

@@ -1,9 +1,10 @@
 /*
  * Delivered bugs rule. It reads the Halstead delivered-bugs figure for the root, each project,
- * each folder and each file, and reports it through generateResultsForASTNode. Root, project and
- * folder results always use severity "0". File results are graded against the double limit in
- * MAX_DELIVERED_BUGS_IN_FILE unless that limit equals -1. The superclass analysis is run first for
- * the root, project and folder levels.
+ * each folder and each file, and reports it through generateResultsForASTNode. Root and project
+ * results always use severity "0". Folder results are graded against the double limit in
+ * MAX_DELIVERED_BUGS_IN_FOLDER and file results against the double limit in
+ * MAX_DELIVERED_BUGS_IN_FILE; a limit equal to -1 leaves that level ungraded with severity "0".
+ * The superclass analysis is run first for the root, project and folder levels.
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final String PARAM1 = "MAX_DELIVERED_BUGS_IN_FILE"; //$NON-NLS-1$
 	
+	/**
+	 * Name of the rule parameter giving the highest delivered-bugs value allowed per folder.
+	 * A value of -1 disables grading at folder level.
+	 */
+	private static final String PARAM2 = "MAX_DELIVERED_BUGS_IN_FOLDER"; //$NON-NLS-1$
+	
 	public void analyzeRoot(){
 		super.analyzeRoot();
 		
@@ -57,10 +64,17 @@
 	protected void analyzeFolder(RootData rootData, ProjectData projectData, FolderData folderData){		
 		super.analyzeFolder(rootData, projectData, folderData);
 				
+		// The folder limit is read like the file limit; only the exact value -1 disables grading.
+		double maxDeliveredBugsInFolder = NumberUtilities.convertStringToDouble(this, PARAM2);
 		HalsteadInfo cli = folderData.getHalsteadInfo();
 		double deliveredBugs = cli.getNumberOfDeliveredBugs();
-		// The folder-level value is reported in the same way against the folder resource.
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData, deliveredBugs); //$NON-NLS-1$
+		if (maxDeliveredBugsInFolder == -1) {
+			// Without a folder limit the value is reported with severity "0" against the folder resource.
+			generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData, deliveredBugs); //$NON-NLS-1$
+		} else {
+			generateResultsForASTNode(folderData.getResource(), getMaximumSeverity(deliveredBugs, maxDeliveredBugsInFolder),
+											rootData, projectData, folderData, deliveredBugs);
+		}
 	}
 	
 	/**
